When a WeChat login or share comes back cancelled, refused, unsupported or otherwise failed, the callback screen simply closes. The user lands back in the app with no hint of what happened, and cannot tell a cancelled login from a broken one. The only failure text in the code, "分享失败", can never appear.

Show a short message for each of these outcomes, worded for a login or a share as appropriate, and use the existing text for a failed or refused share. Successful responses, and responses of any other kind, should show no new message. The screen must still close every time.

onResp branches first on baseResp.errCode. In the ERR_AUTH_DENIED and ERR_USER_CANCEL cases, and in the default, the present code does nothing but call finish(). From the user's side these three are the same: WeChat goes away, the app comes back, and nothing says why. A person who refused the authorization probably knows what they did, but someone whose request failed for another reason gets exactly the same silence.

There is already an attempt at a message, and it sits in the wrong place. Inside the ERR_OK case there is a second switch on the response type, and its first label is ERR_AUTH_DENIED, which is an error code and not a type. The body then asks whether getType() equals RETURN_MSG_TYPE_SHARE. The label wants the type to be the SDK's negative error code, the condition wants it to be 2, and both cannot hold for one response. So the "分享失败" toast is unreachable, even though the intention behind it is plain.

Two examples make this concrete. Take a response with errCode ERR_AUTH_DENIED and type 2, a refused share. Today the outer switch goes straight to its own ERR_AUTH_DENIED case, closes the activity and shows nothing. The inner case written for this situation is never consulted, because only ERR_OK leads there. With the new lines the same response shows "分享失败" and then closes.

Now take errCode ERR_USER_CANCEL with type 1, a login the user backed out of. Today that is a bare finish(). Afterwards it shows "已取消登录" before finishing. The same code with type 2 gives "已取消分享". The present comment on that case speaks only of cancelling a share, although a cancelled login arrives there too, so I word it for the user cancelling in general.

The smallest repair would be to move the existing toast into the outer ERR_AUTH_DENIED case. That would cover one outcome of one request type and leave login as mute as before. I prefer to have every unsuccessful branch name its two texts, one for login and one for share, and let a small helper, showOutcome, choose between them by type. The choice of wording then stays beside the error code it belongs to, and the test on the type is written once instead of in four branches.

I also considered posting failures on the "wx" channel so that the screen which launched the request could react. That is the wrong place for them: the comment in the login case says subscribers of "wx" receive the code string, so a failure text sent there would be taken for an authorization code. A toast from this activity needs nothing from any subscriber, and the channel keeps its single meaning.

ERR_UNSUPPORT deserves a case of its own. It falls into the default today, and a generic failure text would invite the user to try again, when a retry with the same client probably ends the same way. Saying that the current WeChat version does not support the login or the share points at the likely cause. Whatever remains in the default, such as a send failure, gets "登录失败" or "分享失败".

The response type is now needed outside the ERR_OK case, so I read it once at the top of onResp and let both the inner switch and the failure branches use that value. The misplaced ERR_AUTH_DENIED label goes away with it. A type with that value would still be handled by the inner default, so no response that can really occur is treated differently on success.

A response whose type is neither login nor share has no suitable text. showOutcome returns without showing anything for it, and the caller still reaches finish(). I would sooner stay silent there than guess at a word for an unknown request. Successful responses stay without a message as well: some WeChat clients probably report a share as ERR_OK even when the user abandons it, so a cheerful confirmation could be false.

The timing of the toast matters a little, because each branch finishes the activity directly after asking for it. The unreachable code passes the activity itself as the context. I use getApplicationContext() so the message does not depend on an activity that is closing. The call to finish() stays in each branch and not in the helper, which keeps it obvious that every path closes the screen. The class comment describes what the activity does with a response, so it has to mention the messages too.

A test should feed onResp a login and a share response for each of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and one code that lands in the default, then check the toast text and that the activity is finishing. It should also check that a cancelled response of some other type, say 5, shows nothing and still finishes. Finally, a login with ERR_OK should post its code on "wx" with no toast, and none of the failures should post anything there.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks after a login or share request launched elsewhere in the
  * app. It forwards a successful login's authorization code onto the "wx" LiveEventBus channel, and
- * closes itself on every branch of onResp. onCreate registers the app id with the SDK and hands
+ * shows a short message when a login or share is cancelled, refused or fails. It closes itself on
+ * every branch of onResp. onCreate registers the app id with the SDK and hands
  * the launching intent to it, and the SDK then calls onReq or onResp on this activity as the
  * handler.
  */
@@ -24,6 +25,15 @@
 
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+	// Shown when WeChat reports that a login or share did not go through.
+	private static final String TEXT_LOGIN_DENIED = "登录授权被拒绝";
+	private static final String TEXT_LOGIN_CANCELLED = "已取消登录";
+	private static final String TEXT_LOGIN_UNSUPPORTED = "当前微信版本不支持登录";
+	private static final String TEXT_LOGIN_FAILED = "登录失败";
+	private static final String TEXT_SHARE_CANCELLED = "已取消分享";
+	private static final String TEXT_SHARE_UNSUPPORTED = "当前微信版本不支持分享";
+	private static final String TEXT_SHARE_FAILED = "分享失败";
 
 	private IWXAPI api;
 
@@ -49,26 +59,41 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request did not go through, in the words for a login or for a share.
+	 * A response of any other type has no text here and shows nothing.
+	 */
+	private void showOutcome(int type, String loginText, String shareText) {
+		String text;
+		switch (type) {
+			case RETURN_MSG_TYPE_LOGIN:
+				text = loginText;
+				break;
+			case RETURN_MSG_TYPE_SHARE:
+				text = shareText;
+				break;
+			default:
+				return;
+		}
+		// The activity finishes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// The error code says how the request ended, the type says which request it was. The
+		// failure branches need both to word their message.
+		int type = baseResp.getType();
 		switch (baseResp.errCode) {
 			// 发送成功
 			case BaseResp.ErrCode.ERR_OK:
 				// The response type decides the branch: the constants above map 1 to login
 				// (SendAuth) and 2 to share.
-				int type = baseResp.getType();
 				switch (type) {
-					// 分享失败
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-							Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-						}
-						finish();
-						break;
 					case RETURN_MSG_TYPE_LOGIN:
 						// Only a login response reaches this case, which is why the cast to
 						// SendAuth.Resp holds; subscribers of "wx" receive the code string.
@@ -86,13 +111,22 @@
 				break;
 			// 授权被拒绝
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showOutcome(type, TEXT_LOGIN_DENIED, TEXT_SHARE_FAILED);
 				finish();
 				break;
-			// 取消分享
+			// 用户取消
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showOutcome(type, TEXT_LOGIN_CANCELLED, TEXT_SHARE_CANCELLED);
 				finish();
 				break;
+			// 微信版本不支持
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showOutcome(type, TEXT_LOGIN_UNSUPPORTED, TEXT_SHARE_UNSUPPORTED);
+				finish();
+				break;
+			// 其他错误
 			default:
+				showOutcome(type, TEXT_LOGIN_FAILED, TEXT_SHARE_FAILED);
 				finish();
 				break;
 		}
